Composing a card, sprinting a card and confirming a compose each publish only their own result. The card list on screen keeps its old contents until someone queries it separately, so after a successful operation it can show cards that no longer match the account. A caller should be able to ask, when starting any of these three operations, for the card list to be reloaded once the server accepts it. The result must still arrive first, a rejected operation must not reload anything, and a failed reload must leave the current list in place. Callers that do not ask see no difference.

The three operations here that act on cards, composeCardCoroutine, cardSprintCoroutine and cardConfirmComposeCoroutine, each send one request and write one LiveData: composeResult, sprintCardResult and cardConfirmComposeResult respectively. None of them touches cardList. That field is written by queryCardListCoroutine, which is a separate request with its own map. A screen that shows the list next to these operations therefore has to notice the success itself and start a second query, or it goes on showing what was loaded before.

For the sprint and the confirm, an observer can at least take a non-null value as success. The compose is harder. Its comment says that resultMsg reaches composeResult for any resultCode, so a message in composeResult does not say whether the compose was accepted. An observer that wants to reload only after a real compose would have to compare message texts or reload every time. The resultCode is known only inside composeCardCoroutine, which makes this the right place to decide.

I add an optional parameter, cardListMap, to the three functions, with null as its default. When it is given, it is the request map for the list query. It has to be separate from map, because map holds the parameters of the operation itself, and the list query probably expects other keys. A plain Boolean would not be enough, since the function would then have no parameters for the query. Making the reload unconditional would have the same problem, and it would also cost an extra request for callers that have no use for the list.

The obvious way to reload is to call queryCardListCoroutine after the operation, but that function assigns the list or null directly to cardList. The header tells observers to treat null in most fields as failure, so a network hiccup straight after a successful compose would turn a usable list into a failure state. A slightly stale list is better than that. I therefore put the reload in a private refreshCardList, which writes cardList only when the query yields a list. This is the same approach that queryDrawCardByIdCoroutine takes with appointCardBean, where the value stays untouched on failure.

The operations need to keep the reply long enough to use it twice, so each one stores it in a local reply. The compose still goes through call and publishes reply?.resultMsg whatever the code, and then checks reply?.resultCode == 1 before reloading. The sprint and the confirm go through success, so for them a non-null reply already means resultCode 1. The confirm tests reply rather than its resultBody, because an accepted confirm with an empty body has still been accepted and should reload the list.

Take a compose answered with resultCode 0 and the message "not enough". Under the present lines composeResult becomes "not enough" and cardList is untouched. With the new lines and a cardListMap the outcome is identical, because the code is not 1. Now take resultCode 1 and the message "ok", with a list that has changed on the server from three cards to one. Today composeResult becomes "ok" and cardList still holds three cards. With a cardListMap, composeResult becomes "ok" first and cardList then receives the single card. Without one, refreshCardList returns at once and cardList keeps its three cards, as it does now.

The order matters to the user. The result is assigned before the reload starts, so a slow list query does not delay the message. The coroutine as a whole does finish later when a reload is requested, which a caller that hides a progress indicator at the end of it would notice. That applies only to callers that pass the map. Existing calls with two arguments compile as they are. An empty list from a successful reload is not null, so it is written, which is correct when the last card has been used up.

The header comment also needs a sentence, because it describes which functions depart from the rule that null means failure. An observer of cardList should know that a reload requested this way never delivers null, while queryCardListCoroutine still does.

Tests should pin down a few cases with a fake service: an accepted compose with cardListMap updates composeResult and then cardList; a compose with resultCode 0 sends no list query; an accepted operation whose list query throws leaves the former cardList value in place; and a call without cardListMap sends exactly one request. The sprint and the confirm deserve the accepted and rejected cases too, including a confirm that is accepted without a body.

@@ -3,7 +3,9 @@
  * outcome into a LiveData of CardComposeViewModel. Because they assign value, these functions must
  * run on a main-thread coroutine. Observers of most fields must treat null as failure. Two
  * functions differ: queryDrawCardByIdCoroutine leaves its value untouched on failure, and
- * composeCardCoroutine reports the message whatever the resultCode.
+ * composeCardCoroutine reports the message whatever the resultCode. The compose, sprint and confirm
+ * functions can also reload cardList once the server accepts them; that reload never delivers null,
+ * so a failed one keeps the list already shown.
  */
 package com.pritania.core.card_compose.model
 
@@ -35,6 +37,15 @@
     vm.cardList.value = success { queryCardList(it, map) }?.resultBody?.list
 }
 
+/**
+ * 合成, 冲刺, 确认合成成功后重新拉取卡片列表: cardListMap 为 null 时不拉取, 失败时保留原列表
+ */
+private suspend fun refreshCardList(cardListMap: HashMap<String, Any>?, vm: CardComposeViewModel) {
+    if (cardListMap == null) return
+    // Unlike queryCardListCoroutine, a failure here must not replace a usable list with null.
+    success { queryCardList(it, cardListMap) }?.resultBody?.list?.let { vm.cardList.value = it }
+}
+
 internal suspend fun queryDrawCardListCoroutine(map: HashMap<String, Any>, vm: CardComposeViewModel) {
     vm.drawCardList.value = success { queryDrawCardList(it, map) }?.resultBody?.list
 }
@@ -45,10 +56,17 @@
     success { queryDrawCardById(it, map) }?.resultBody?.data?.let { vm.appointCardBean.value = it }
 }
 
-internal suspend fun composeCardCoroutine(map: HashMap<String, Any>, vm: CardComposeViewModel) {
+internal suspend fun composeCardCoroutine(
+    map: HashMap<String, Any>,
+    vm: CardComposeViewModel,
+    cardListMap: HashMap<String, Any>? = null
+) {
     // Uses call rather than success: resultMsg reaches composeResult for any resultCode, and null
     // only when the request throws.
-    vm.composeResult.value = call { composeCard(it, map) }?.resultMsg
+    val reply = call { composeCard(it, map) }
+    vm.composeResult.value = reply?.resultMsg
+    // The message alone does not tell success, so the code decides about the reload.
+    if (reply?.resultCode == 1) refreshCardList(cardListMap, vm)
 }
 
 internal suspend fun queryCardComposeRecordCoroutine(map: HashMap<String, Any>, vm: CardComposeViewModel) {
@@ -60,13 +78,26 @@
 internal suspend fun queryCardComposeRecords(map: HashMap<String, Any>): List<CardComposeRecordBean>? =
     success { queryCardComposeRecordList(it, map) }?.resultBody?.list
 
-internal suspend fun cardSprintCoroutine(map: HashMap<String, Any>, vm: CardComposeViewModel) {
+internal suspend fun cardSprintCoroutine(
+    map: HashMap<String, Any>,
+    vm: CardComposeViewModel,
+    cardListMap: HashMap<String, Any>? = null
+) {
     // Here the message, not the body, is the result, and only when resultCode is 1.
-    vm.sprintCardResult.value = success { cardSprint(it, map) }?.resultMsg
+    val reply = success { cardSprint(it, map) }
+    vm.sprintCardResult.value = reply?.resultMsg
+    if (reply != null) refreshCardList(cardListMap, vm)
 }
 
-internal suspend fun cardConfirmComposeCoroutine(map: HashMap<String, Any>, vm: CardComposeViewModel) {
-    vm.cardConfirmComposeResult.value = success { cardConfirmCompose(it, map) }?.resultBody
+internal suspend fun cardConfirmComposeCoroutine(
+    map: HashMap<String, Any>,
+    vm: CardComposeViewModel,
+    cardListMap: HashMap<String, Any>? = null
+) {
+    val reply = success { cardConfirmCompose(it, map) }
+    vm.cardConfirmComposeResult.value = reply?.resultBody
+    // Tests the reply, not its body: a confirm accepted without a body still reloads the list.
+    if (reply != null) refreshCardList(cardListMap, vm)
 }
 
 internal suspend fun queryCardInfoByIdCoroutine(map: HashMap<String, Any>, vm: CardComposeViewModel) {
